The ranked-list fragment makes each of its small decisions in several places, with bare numbers. The mapping from position to list kind is a literal "+ 1". The resume report code is a separate literal comparison against 1 that yields 16 or 17. Both RecyclerView accessors repeat the same body. The empty view is toggled in three branches of a nested success handler. Tidy this so each decision is stated once and the success handling reads flat, without changing any behaviour. The list kinds, report codes, rows and empty-view states must all stay as they are today.

Today the fragment turns its position argument into a list kind in initView with getInt(POSITION,0) + 1. The field type also starts at the literal 1. onResume then makes a second, separate decision with type == 1 ? 16 : 17. All three facts belong to one mapping: the first list kind, the kind for a given position, and the report code for a kind. They are spelled out as unrelated literals. If the first kind's number ever moved, the default, the offset and the comparison would all need the same fix, and nothing in the code ties them together.

I want to name the first kind once as FIRST_TYPE and name the two report codes beside it. Two small helpers will express the mapping. typeForPosition adds FIRST_TYPE to the position, and getReportCode compares type with FIRST_TYPE. initView and onResume then call these helpers and no longer carry their own arithmetic. The field initialiser uses FIRST_TYPE too, so a fragment with no arguments still sends type 1. I could have used a switch on position or a lookup table for the codes. But the existing comments already describe the rule as "16 for type 1, 17 for any other type", and a table would change what happens for an unexpected type. The comparison keeps that "any other" fallback exactly.

The two accessors getRecycleView and getRecyclerView both return rvContent. getRecyclerView is the interface method that HotTabFragment.ScrollContentView requires. The misspelled public getRecycleView may have callers elsewhere, so I keep it but make it delegate to getRecyclerView. That leaves one place that decides which view is exposed. The javadoc on getRecyclerView stays true, because it still hands back the same RecyclerView.

getHotListSuccess wraps everything in an outer null check, and the null case sits in a trailing else far from the condition. The empty view is set through emptyView.setVisibility in three spots, with VISIBLE written twice. I will turn the null case into an early return at the top. I will also route every toggle through a showEmptyView(boolean) helper, and the non-empty and refresh-empty branches become a plain if / else if. The existing comments move with their branches. They still describe the behaviour: a null pager always shows the empty view, a refresh clears rows even when the new page is empty, and an empty later page leaves the rows as they are.

One thing I deliberately keep is that a refresh returning an empty page clears dataList without calling adapter.notifyDataSetChanged. That looks questionable, but changing it would be a behaviour change rather than a refactor. The order is also kept: a non-empty page hides the empty view before rows are appended. pageTotal is still assigned from getTotalPageNo on every non-null pager, and the unused pageNo field stays untouched.

Two examples show the results are unchanged. First, a fragment made with newInstance(1) gets type 1 + 1 = 2 today and typeForPosition(1) = 2 afterwards. On resume, type == 1 is false today, so it reports 17, and getReportCode also returns OTHER_TYPE_REPORT_CODE, 17. With newInstance(0) both versions give type 1 and report 16. Second, a refresh whose pager holds an empty array behaves the same in both versions. The list is cleared, the inner condition fails, isRefresh is true, and the empty view becomes VISIBLE. A null pager arriving while rows are listed makes the empty view VISIBLE in both versions, and the rows are not touched.

The edge cases follow the existing lines. If getArguments() is null, type keeps its initial value, now written as FIRST_TYPE, which is still 1. A pager whose getArray() returns null falls into the else-if exactly as before. On a refresh the empty view shows; otherwise nothing changes. Positions beyond 1 are not produced by the current callers, but they would still map to position + 1 and report 17.

A test should check typeForPosition for 0 and 1, giving 1 and 2, and getReportCode for type 1 and type 2, giving 16 and 17. It should also check the four success paths for both the empty-view visibility and the contents of dataList: null pager, refresh with rows, refresh with an empty page, and a later page with an empty page.

@@ -40,9 +40,18 @@
     private boolean isRefresh;
     private int pageTotal;
     /**
+     * The list kind for position 0; each later position takes the next kind.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Resume report codes: one for the first list kind, one shared by every other kind.
+     */
+    private static final int FIRST_TYPE_REPORT_CODE = 16;
+    private static final int OTHER_TYPE_REPORT_CODE = 17;
+    /**
      * The list kind sent with each request is 1 or 2, derived from the position argument.
      */
-    private int type = 1;
+    private int type = FIRST_TYPE;
     public static Fragment newInstance(int position){
         CreditAndFansFragment fragment = new CreditAndFansFragment();
         Bundle bundle = new Bundle();
@@ -55,7 +64,7 @@
         if (getArguments() != null){
             // Position 0 gives type 1 and position 1 gives type 2; a missing key defaults to
             // position 0, so type 1.
-            type = getArguments().getInt(POSITION,0) + 1;
+            type = typeForPosition(getArguments().getInt(POSITION,0));
         }
         dataList = new ArrayList<>();
         adapter = new CreditAndFansAdapter(dataList);
@@ -70,8 +79,11 @@
         isRefresh = pageNo == 1;
         getViewModel().getHotList(pageNo,pageSize,type);
     }
+    /**
+     * Older name for getRecyclerView, kept for existing callers.
+     */
     public RecyclerView getRecycleView() {
-        return rvContent;
+        return getRecyclerView();
     }
     /**
      * Exposes the same RecyclerView as getRecycleView, satisfying
@@ -93,34 +105,44 @@
     }
 
     public void getHotListSuccess(Pager<HotListModel> modelPager){
-        if (modelPager != null){
-            // A refresh clears the old rows even if the new page turns out to be empty.
-            if (isRefresh){
-                dataList.clear();
-            }
-            pageTotal = modelPager.getTotalPageNo();
-            List<HotListModel> models = modelPager.getArray();
-            // An empty page shows the empty view only on a refresh. A later empty page leaves the
-            // existing rows visible.
-            if (models != null && models.size() > 0){
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(models);
-                adapter.notifyDataSetChanged();
-            }else {
-                if (isRefresh){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
+        if (modelPager == null){
             // A null pager always shows the empty view, even if rows are already listed.
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
+            return;
         }
+        // A refresh clears the old rows even if the new page turns out to be empty.
+        if (isRefresh){
+            dataList.clear();
+        }
+        pageTotal = modelPager.getTotalPageNo();
+        List<HotListModel> models = modelPager.getArray();
+        // An empty page shows the empty view only on a refresh. A later empty page leaves the
+        // existing rows visible.
+        if (models != null && models.size() > 0){
+            showEmptyView(false);
+            dataList.addAll(models);
+            adapter.notifyDataSetChanged();
+        }else if (isRefresh){
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean show){
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static int typeForPosition(int position){
+        return position + FIRST_TYPE;
+    }
+
+    private int getReportCode(){
+        return type == FIRST_TYPE ? FIRST_TYPE_REPORT_CODE : OTHER_TYPE_REPORT_CODE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reports on every resume: 16 for type 1, 17 for any other type.
-        getViewModel().report(type == 1 ? 16 : 17);
+        getViewModel().report(getReportCode());
     }
 }
